The job-text test for the incoming SMS receiver checks three separate behaviours in one method: an online job offer, the same offer with no network, and a finished job. If the first assertion fails, the other two never run, so one failure hides the rest. The offline switch also leaks into the finished-job check without that being stated. The same "which screen opened" comparison and set-up steps are repeated throughout. Each behaviour should be its own test with clear preconditions, with no check dropped or weakened, so that a failure points straight at one case.

The file hand-builds SMS-DELIVER PDUs from the sender TALRARIA, broadcasts them with `receive`, idles the main looper and returns the next started activity. The first test covers the sign-up code. The second, `aJobOfferOpensTheOfferAndAFinishedJobItsDetail`, does three things in a row. It saves the session "Id" as "2" and receives the two-part offer, then checks that NotificationAct opened and that the message extra is both parts joined. It then nulls the active network info and receives the offer again, expecting noti. Finally, with the network still off, it receives the completion text and expects ROngoingAct and a saved trip id.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the online offer regresses, the offline routing and the trip-id storage are never exercised, so one red test may hide two more problems. The method name joins two behaviours with "and" and still leaves out the offline case. The second cost is hidden coupling. The completion check runs offline only because the earlier step turned the network off. The comment admits this ("the network stays off for the rest of the test"), but a reader of the completion assertions has to scroll back to learn the device state they depend on.

There is also repetition the split would make worse. The pattern `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears four times across the two tests. The offer array is a local that two of the three scenarios share. The `SessionSave.saveSession("Id", "2", app)` line and the long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line would each be copied into new methods if I split naively. So the split needs a few small helpers. Otherwise three tests would carry three copies of the same set-up.

I plan four small pieces. The offer becomes a `private static final String[] OFFER` field, so the online and offline tests send the same two parts. `assertOpens(Class<?>, Intent)` asserts the started component's class name and returns the intent, so a caller can keep checking extras on it. `signIn()` stores the "Id" session value. `dropNetwork()` nulls the active network info and says in its doc comment that this lasts for the rest of the test. `receive` and the PDU builders stay exactly as they are; nothing about the bytes changes.

For `assertOpens` I take `Class<?>` rather than `Class<? extends Activity>`. RegistrationForm is surely an activity, since the test builds it with `Robolectric.buildActivity`. NotificationAct, noti and ROngoingAct are probably activities too, because the receiver starts them. But the looser bound asks nothing of those classes beyond having a name, and the comparison only uses `getName()`. Returning the intent lets the sign-up test keep `next` for `buildActivity`, and lets the offer test read its "message" extra, without a second local.

I considered moving the `signIn()` call into `setUp`. I reject that because the sign-up test never stored an Id. Giving it one could change which branch the receiver takes for the code text, and that would change what the test verifies. Each job test calls `signIn()` explicitly instead, which also makes the precondition readable at the top of each method.

The finished-job case needs care. Robolectric gives every test a fresh application, so in a standalone test the network is on by default. The existing assertion that ROngoingAct opens and trip_id becomes "1000042" has only ever been checked with no active network. Running it online would be a new and unverified claim about the receiver, not a refactor. So `aFinishedJobOpensItsDetailAndSavesTheTripId` calls `signIn()` and `dropNetwork()` before receiving, and a comment says that the completion text still opens the detail screen offline. That keeps exactly the state the old assertions ran under, and states it where the assertions are.

The offline offer test also starts cleaner than before. Previously the offline receive came after an online receive whose NotificationAct start had already been taken off the queue by `getNextStartedActivity`. Now the offline receive is the only broadcast in its test, so the noti result cannot be confused with anything left over. The online offer test is the same as before, minus the later steps.

Two worked examples make the equivalence concrete. For `receive(OFFER)` signed in and online, the old lines compare `NotificationAct.class.getName()` with the component class and compare "New job: Plumbing at 4 Market Street. Open the app to accept it." with the "message" extra. The new `aJobOfferOpensTheOfferAsOneMessage` makes the same two comparisons through `assertOpens` and `OFFER[0] + OFFER[1]`. For "Your Service request 1000042 has been successfully completed by Provider Ravi", signed in with the network off, both old and new expect ROngoingAct and `SessionSave.getSession("trip_id", app)` equal to "1000042". The difference is that the new test reaches that check even when the online offer assertion would fail.

The sign-up test changes only in how it asserts the screen. The first line becomes `Intent next = assertOpens(RegistrationForm.class, receive(...))`, and the separate class-name assertion goes away because the helper performs it. The code check for "4821", the form built from `next`, and the two TextView checks stay untouched. The class comment at the top lists the cases. I extend it to name the offline offer, so it still describes the file once there are four tests.

Every assertion from the current file survives, with the same expected values: four screen checks, the joined message, the stored code, the two form fields and the trip id. None is loosened, and the offline routing gains a test of its own. The helpers use only what the file already imports: `Context`, `ConnectivityManager`, `SessionSave`, `shadowOf` and `assertEquals`. No new import is needed, and `receive`, `pdu` and `packed` keep their signatures.

@@ -2,8 +2,8 @@
  * Hand-builds raw SMS PDUs from the sender TALRARIA and broadcasts them to the app's SMS receiver,
  * then checks which screen the receiver starts and what it stores. pdu and packed build the bytes.
  * receive puts one PDU per part in the "pdus" extra and idles the main looper so the receiver
- * handles them at once. The tests cover a sign-up code, a job offer split over two texts, and a
- * finished job.
+ * handles them at once. The tests cover a sign-up code, a job offer split over two texts, the same
+ * offer with no network, and a finished job, each in its own test.
  */
 package com.talraria;
 
@@ -30,6 +30,9 @@
 /** IncomingSms: the texts from TALRARIA that it acts on. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSmsTest {
+
+	/** A job offer that comes in two parts from the same sender. */
+	private static final String[] OFFER = {"New job: Plumbing at 4 Market Street. ", "Open the app to accept it."};
 
 	private Application app;
 
@@ -93,12 +96,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the receiver started the given screen, and hands back the intent for further checks. */
+	private static Intent assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Stores a signed-in user id, which the job texts are received under. */
+	private void signIn() {
+		SessionSave.saveSession("Id", "2", app);
+	}
+
+	/** Leaves the device with no active network; it stays off for the rest of the test. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void theCodeTextFillsTheCodeAndOpensTheSignUpForm() {
 		Utils.phoneNo = "919000000301";
 		// The digits after "otp=" become the stored code, and the sign-up form opens showing them.
-		Intent next = receive("Your password for logging into talraria is ://otp=4821");
-		assertEquals(RegistrationForm.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(RegistrationForm.class, receive("Your password for logging into talraria is ://otp=4821"));
 		assertEquals("4821", Utils.smsActivationCode);
 
 		Activity form = Robolectric.buildActivity(RegistrationForm.class, next).setup().get();
@@ -107,21 +125,28 @@
 	}
 
 	@Test
-	public void aJobOfferOpensTheOfferAndAFinishedJobItsDetail() {
-		SessionSave.saveSession("Id", "2", app);
-		String[] offer = {"New job: Plumbing at 4 Market Street. ", "Open the app to accept it."};
-		Intent next = receive(offer);
-		assertEquals(NotificationAct.class.getName(), next.getComponent().getClassName());
+	public void aJobOfferOpensTheOfferAsOneMessage() {
+		signIn();
+		Intent next = assertOpens(NotificationAct.class, receive(OFFER));
 		// The two parts arrive joined as one message.
-		assertEquals(offer[0] + offer[1], next.getStringExtra("message"));
+		assertEquals(OFFER[0] + OFFER[1], next.getStringExtra("message"));
+	}
 
-		// With no active network, the same offer opens noti instead; the network stays off for the
-		// rest of the test.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(noti.class.getName(), receive(offer).getComponent().getClassName());
+	@Test
+	public void withNoNetworkAJobOfferOpensNoti() {
+		signIn();
+		// With no active network, the same offer opens noti instead.
+		dropNetwork();
+		assertOpens(noti.class, receive(OFFER));
+	}
 
-		next = receive("Your Service request 1000042 has been successfully completed by Provider Ravi");
-		assertEquals(ROngoingAct.class.getName(), next.getComponent().getClassName());
+	@Test
+	public void aFinishedJobOpensItsDetailAndSavesTheTripId() {
+		signIn();
+		// With no active network the completion text still opens the detail screen.
+		dropNetwork();
+		assertOpens(ROngoingAct.class,
+				receive("Your Service request 1000042 has been successfully completed by Provider Ravi"));
 		// The request number in the completion text is saved as the trip id.
 		assertEquals("1000042", SessionSave.getSession("trip_id", app));
 	}
